Loading more coupons on the coupon screen is unreliable. A bottom pull always asks for another page, even after the server has said there are no more. The page counter moves forward before the reply arrives, so a failed or rejected page is skipped for good. A bad reply for a later page also hides coupons that had already loaded. Load-more should stop once the server reports the end, and the footer should say so. A page that fails should be asked for again by the next pull, and coupons already shown should stay visible.

Today `pageNum` means "the page to request next". A tab click or a top pull sets it to 1. A bottom pull runs `pageNum++` in `onRefreshing` and then calls `requestCouponList` with the state string for the current `kind`. `requestCouponList` sends `pageNum` as `pageNo`. When the reply comes back, `handleJson01` uses `pageNum != 1` to decide whether to append to `couponVOList` or replace the list and the adapter. Paging therefore runs entirely on a counter that advances on the gesture, not on the result.

This causes several problems. First, `handleJson01` stores `couponlist.pageVO.nextPage` in the `nextPage` field, but nothing ever reads it. A bottom pull after the last page still sends a request, gets an empty or missing list, leaves the view as it is, and writes "加载完成" into the footer. Each further pull asks for page 3, then 4, and so on.

Second, the counter has already moved when a reply fails. Say the user has page 1 and pulls up, so `pageNum` becomes 2. If the reply carries a non-200 state code, the error branch hides `pullDownListView` and shows the empty view on whatever page this was, so the ten coupons already on screen disappear. `pageNum` stays at 2, and the next bottom pull asks for page 3. Page 2 is never shown. The same skip happens if the reply never arrives or fails to parse, because the increment came first.

Third, `onBottomHeightChange` always sets "正在加载" while the user drags. That promises a load even when no further page exists.

I want the counter to describe what is actually on screen. `pageNum` becomes the last page that arrived and is shown for the current tab, or 0 while nothing is shown. A new field, `loadingPage`, holds the page carried by the most recent coupon request. A small helper, `loadCouponPage(int page)`, records `loadingPage`. For page 1 it also resets `pageNum` to 0 and `nextPage` to true, because a fresh listing forgets the previous one. It then calls `requestCouponList` with `String.valueOf(kind)`. That gives the same "1", "2" or "3" the if/else chains produced in `onRefreshing`, so those chains collapse. `requestCouponList` keeps its parameter and reads `pageNo` from `loadingPage`. The wire format does not change: same URL, same four parameters, same page size of 10.

`handleJson01` then compares against `loadingPage` instead of `pageNum`. It moves `pageNum` to `loadingPage` only once a 200 reply with a list has been applied. A top pull, a tab click and the first load in `onCreate` all call `loadCouponPage(1)`. A bottom pull calls `loadCouponPage(pageNum + 1)`, but only while `nextPage` is true. When `nextPage` is false, the bottom branch sends nothing, sets the footer to "没有更多了", and still has to end the pull state. I post `pullUp` through `handler`, which is declared but never initialised today. Posting ends the pull after `onRefreshing` has returned instead of from inside the list's own callback. I create the handler in `onCreate` before `initView`, so it exists before any pull can happen.

I considered keeping the optimistic increment and rolling it back on errors. That would need a rollback in every failure path, and one path (no reply at all) never reaches `handleJson01`. Advancing only on success covers that case for free: the next pull simply asks for the same page again.

Resetting `pageNum` to 0 on every page-1 request also closes a subtler hole. If the user is on page 2 of tab 1 and switches to tab 2, and that request is lost, the old code would append tab 2's second page onto tab 1's list at the next bottom pull. Now `pageNum` is 0, so the next bottom pull requests page 1 with `loadingPage` equal to 1, and the reply replaces the list. The same rule means a bottom pull with nothing loaded no longer calls `couponVOList.add` on a list that may be null. The cross-tab race where two replies are in flight under the shared task name remains as it was. Solving that needs per-request identity that this screen does not have.

In the reply itself, the "missing list" branch keeps its page-1 behaviour, now keyed on `loadingPage == 1`. It also sets `nextPage` to false, since an empty later page means the end. The non-200 branch hides the list and shows the empty view only when `loadingPage == 1`. On a later page it leaves the loaded coupons visible, and `pageNum` stays where it was. The `totalcount` visibility block sits between these and stays untouched.

The footer after a bottom refresh is now settled in this order. If `nextPage` is false, it shows "没有更多了". Otherwise, if `loadingPage != pageNum` (the page did not land), it shows "加载失败". Otherwise it shows "加载完成". A top refresh still just stops `animationDrawable`. While dragging, `onBottomHeightChange` shows "正在加载" or "没有更多了" depending on `nextPage`. These texts are the only behaviour a user would notice beyond the paging itself.

The offline path also needs a rule. `setCouponListData` shows whatever reply was cached last, which may be any tab and any page. Letting a bottom pull append real page 2 data to that snapshot would mix sources. After installing the cached list I set `pageNum` to 1 and `nextPage` to false. A later top pull with the network back calls `loadCouponPage(1)` and resets both. The cache is still written with the raw reply as before, so its stored format does not change.

Two examples. Under the present lines, suppose page 1 has loaded with `nextPage` false from the server. A bottom pull makes `pageNum` 2 and sends `pageNo=2`. If the server returns no list, nothing changes on screen and the footer says "加载完成". Under the new lines, the same pull sends nothing and the footer says "没有更多了". Second example: page 1 is shown and `nextPage` is true, and the page 2 reply has code 500. Today the list vanishes and `pageNum` sits at 2, so the next pull asks for 3. Now `loadingPage` is 2 and `pageNum` stays 1. The list stays visible, the footer says "加载失败", and the next pull asks for page 2 again.

A few comments become false and need fixing: the class header (pulls "set pageNum"), the field docs, the `onCreate` remark that "pageNum is still 1", and the `onRefreshing` and `handleJson01` comments. The tab cases in `onClick` keep their colour handling and only switch to `loadCouponPage(1)`. The existing harness, which opens the activity with an intent or with null, keeps working, since `onCreate` still issues a page-1 request for tab 1.

Tests should pin down the following. A bottom pull with `nextPage` false sends no request and ends the pull. A non-200 reply on page 2 keeps the list and the next pull re-requests page 2. A page-1 reply replaces the list while a page-2 reply appends. After a tab switch, `pageNo` restarts at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged coupon list with three tabs, selected by kind (1, 2 or 3), and each kind is sent
- * as the state parameter of the coupon-list request. Tab clicks and pull gestures set pageNum and
- * kind, then requestCouponList sends a GET whose reply arrives in handleJson01. A page-1 reply
+ * as the state parameter of the coupon-list request. Tab clicks and pull gestures choose the page
+ * and kind, then requestCouponList sends a GET whose reply arrives in handleJson01. A page-1 reply
  * replaces the list and adapter, and later pages are appended to couponVOList before the existing
  * adapter is notified. Every coupon reply is also written to a JSON cache, which setCouponListData
  * reads back when the device is offline. The card-trade request shares the same taskListener, and
@@ -49,11 +49,21 @@
 	
 	private Handler handler;
 	/**
-	 * Page to request next. It is reset to 1 on a tab switch or a top pull and incremented on a
-	 * bottom pull, and handleJson01 uses it to choose between replacing and appending.
-	 */
-	private int pageNum = 1;
+	 * Last page that arrived and is shown for the current tab, or 0 while nothing is shown. It is
+	 * reset when page 1 is requested and only advanced by handleJson01 once a page has been
+	 * received, so a lost or rejected page is asked for again by the next bottom pull.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page carried by the coupon request sent most recently. handleJson01 uses it to choose
+	 * between replacing and appending.
+	 */
+	private int loadingPage = 1;
 	private int pageId = -1;
+	/**
+	 * Whether the server reported a further page after the last reply. A bottom pull asks for
+	 * the next page only while it is true.
+	 */
 	private boolean nextPage = true;
 	/**
 	 * Current tab. It is passed to every new adapter and mapped to state "1", "2" or "3" when a
@@ -75,11 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.discount_ticket_activity);
+		handler = new Handler();
 		initTitleView();
 		initView();
 		if (Util.isNetActive(this)) {
-			// The first load always shows tab 1, and pageNum is still 1 at this point.
-			this.requestCouponList("1");
+			// The first load always shows page 1 of tab 1.
+			this.loadCouponPage(1);
 			showLoadngDialog();
 			discount_ticket_touse_tv.setTextColor(Color.rgb(93, 180, 255));
 		}else {
@@ -143,9 +154,9 @@
 				}
 
 				// The computed ratio is not used here, so any bottom pull outside a refresh sets
-				// the footer label.
+				// the footer label, which tells whether a further page exists.
 				if (!pullDownListView.isRefreshing()) {
-					progressView.setText("正在加载");
+					progressView.setText(nextPage ? "正在加载" : "没有更多了");
 				}
 			}
 
@@ -156,28 +167,24 @@
 				if (isTop) {
 					// A top refresh reloads page 1 of the current tab, so handleJson01 will
 					// rebuild the adapter instead of appending.
-					pageNum = 1;
-					if (kind == 1) {
-						requestCouponList("1");
-					}else if (kind == 2) {
-						requestCouponList("2");
-					}else {
-						requestCouponList("3");
-					}
+					loadCouponPage(1);
 					animationDrawable.start();// 开始动画
 
-				} else {
-					// A bottom refresh asks for the next page of the same tab, and the reply is
-					// appended to couponVOList.
-					pageNum++;
-					if (kind == 1) {
-						requestCouponList("1");
-					}else if (kind == 2) {
-						requestCouponList("2");
-					}else {
-						requestCouponList("3");
-					}
+				} else if (nextPage) {
+					// A bottom refresh asks for the page after the last one shown, and the reply
+					// is appended to couponVOList. The page counter only moves once it arrives.
+					loadCouponPage(pageNum + 1);
 					progressView.setText("正在加载");
+				} else {
+					// The server reported no further page, so no request is sent. The pull is
+					// ended once this callback has returned.
+					progressView.setText("没有更多了");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pullDownListView.pullUp();
+						}
+					});
 				}
 			}
 		});
@@ -205,6 +212,10 @@
 					couponVOList = listbean.couponVOList;
 					discountTicketAdapter = new DiscountTicketAdapter(DiscountTicketActivity.this, couponVOList,kind);
 					pullDownListView.getListView().setAdapter(discountTicketAdapter);
+					// The cached snapshot counts as page 1, and no later page is appended to it
+					// until a top pull reloads the list from the server.
+					pageNum = 1;
+					nextPage = false;
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
 				e.printStackTrace();
@@ -220,27 +231,24 @@
 		case R.id.discount_ticket_touse_tv:
 			// Each tab case resets paging and records kind for later pulls and adapter creation.
 			// It then requests page 1, highlights its own label and dims the other two.
-			pageNum = 1;
 			kind = 1;
-			requestCouponList("1");
+			loadCouponPage(1);
 			showLoadngDialog();
 			discount_ticket_touse_tv.setTextColor(Color.rgb(93, 180, 255));
 			discount_ticket_outdata_tv.setTextColor(R.color.three_text_title_color);
 			discount_ticket_used_tv.setTextColor(R.color.three_text_title_color);
 			break;
 		case R.id.discount_ticket_used_tv:
-			pageNum = 1;
 			kind = 2;
-			requestCouponList("2");
+			loadCouponPage(1);
 			showLoadngDialog();
 			discount_ticket_used_tv.setTextColor(Color.rgb(93, 180, 255));
 			discount_ticket_outdata_tv.setTextColor(R.color.three_text_title_color);
 			discount_ticket_touse_tv.setTextColor(R.color.three_text_title_color);
 			break;
 		case R.id.discount_ticket_outdata_tv:
-			pageNum = 1;
 			kind = 3;
-			requestCouponList("3");
+			loadCouponPage(1);
 			showLoadngDialog();
 			discount_ticket_outdata_tv.setTextColor(Color.rgb(93, 180, 255));
 			discount_ticket_touse_tv.setTextColor(R.color.three_text_title_color);
@@ -279,10 +287,23 @@
 		request.sendPostRequest(this);
 	}
 
+	/**
+	 * Requests one page of the current tab and remembers it in loadingPage. A request for page 1
+	 * starts a fresh listing, so it also forgets the pages shown and the end-of-list flag.
+	 */
+	private void loadCouponPage(int page) {
+		loadingPage = page;
+		if (page == 1) {
+			pageNum = 0;
+			nextPage = true;
+		}
+		requestCouponList(String.valueOf(kind));
+	}
+
 	private void requestCouponList(String state) {
 
 		HttpRequestParamManager manager = new HttpRequestParamManager();
-		manager.add("pageNo", String.valueOf(pageNum));
+		manager.add("pageNo", String.valueOf(loadingPage));
 		// Fixed page size of 10 records.
 		manager.add("recordNum", "10");
 		manager.add("sessionId", ProjectApplication.save.sessionId);
@@ -307,18 +328,20 @@
 				long totalcount = couponlist.pageVO.totalCount; // 总条数
 				if (couponlist.couponVOList == null || "".equals(couponlist.couponVOList)) {
 					// A missing list swaps in the empty-state view only on page 1. On later pages
-					// the items already loaded stay visible.
-					if (pageNum == 1) {
+					// the items already loaded stay visible. Either way no further page is asked
+					// for.
+					if (loadingPage == 1) {
 						pullDownListView.setVisibility(View.GONE);
 						order_list_null_rl.setVisibility(View.VISIBLE);
 					}
+					nextPage = false;
 				} else {
 					if (couponlist.stateVO.code == 200) {
 						nextPage = couponlist.pageVO.nextPage;
 						// Later pages are appended to the list the current adapter holds, so
 						// notifyDataSetChanged is enough. Page 1 replaces both the list and the
 						// adapter.
-						if (pageNum != 1) {
+						if (loadingPage != 1) {
 							List<CouponVO> listvo = couponlist.couponVOList; // 下一页数据
 							for (int i = 0; i < listvo.size(); i++) {
 								couponVOList.add(listvo.get(i));
@@ -329,6 +352,9 @@
 							discountTicketAdapter = new DiscountTicketAdapter(DiscountTicketActivity.this, couponlist.couponVOList,kind);
 							pullDownListView.getListView().setAdapter(discountTicketAdapter);
 						}
+						// Only a received page advances the counter, so the next bottom pull asks
+						// for the page after it.
+						pageNum = loadingPage;
 
 						// With a total count of 0, the empty view appears only if this page also
 						// came back empty. Any nonzero total shows the list.
@@ -341,21 +367,27 @@
 							pullDownListView.setVisibility(View.VISIBLE);
 							order_list_null_rl.setVisibility(View.GONE);
 						}
-					} else {
-						// A non-200 state code hides the list and shows the empty view, whatever
-						// the page.
+					} else if (loadingPage == 1) {
+						// A non-200 state code on page 1 hides the list and shows the empty view.
 						pullDownListView.setVisibility(View.GONE);
 						order_list_null_rl.setVisibility(View.VISIBLE);
 					}
+					// A non-200 state code on a later page keeps the loaded coupons visible and
+					// leaves pageNum as it was, so the same page is asked for again.
 
 				}
 
 				// Ends the pull state after success, empty and error replies alike. The header
-				// animation or the footer label is then settled according to myisTop.
+				// animation or the footer label is then settled according to myisTop, and the
+				// label tells whether the list has ended or the page has to be pulled again.
 				pullDownListView.pullUp();
 				if (myisTop) {
 					animationDrawable.stop();
 
+				} else if (!nextPage) {
+					progressView.setText("没有更多了");
+				} else if (loadingPage != pageNum) {
+					progressView.setText("加载失败");
 				} else {
 					progressView.setText("加载完成");
 				}
